The rating screen treats its web page as if it could only ever show one page. Both the title-bar back button and the hardware back key close the screen at once, even after the user has followed a link inside the page. Rotating the device or any other recreation throws the page history away and starts again at the rate page. The WebView keeps running while the screen is paused and is never torn down when the screen goes away. The screen should step back through the pages it has shown before closing, and it should keep its place when recreated. The WebView should also follow the screen's lifecycle.

Today the back button's click handler calls finish() directly. Nothing overrides onBackPressed, so the hardware key falls through to the default Activity behaviour and closes the screen too. A WebView keeps its own back/forward list, and the page is loaded with JavaScript enabled and a client that probably keeps link navigation inside the view. So any step the user takes inside the rating page is lost the moment they press back. That is the most visible gap. It is also specific to this screen's job, hosting a small web flow.

For the first fix, I want a single private helper that both the title-bar button and onBackPressed call. It checks webView.canGoBack(). If there is history it calls goBack(), otherwise it calls finish(). I keep finish() in the fallback rather than super.onBackPressed(), so that closing the screen behaves exactly as the button does today. The helper also tolerates a null webView, which matters because the view will be released in onDestroy.

Take an example. The user opens the screen, the rate page loads, and they tap a link that opens a second page in the view. With the present code, tapping the back image calls finish() and the whole screen disappears. With the new helper, canGoBack() is true, so the view returns to the rate page. A second tap finds no history, and only then does the screen close. Opening the screen and pressing back right away still closes it on the first press, as before.

The second part is recreation. onCreate loads the rate page unconditionally, so after a rotation the user is back at the start, whatever they had opened. WebView already offers saveState and restoreState for a Bundle. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I load the rate page only when savedInstanceState is null, or when restoreState hands back null, meaning nothing usable was saved. That second condition matters. If the bundle exists but the view state could not be restored, the screen must not come up blank. Either way, setupWebView() still runs first. So the existing comment, that settings and client are applied before the first load, stays true. I leave it alone.

As a second example, say the user is on the second page and rotates the device. Today the recreated activity calls loadUrl with the rate page, and the second page and its history are gone. Afterwards the bundle carries the back/forward list, restoreState returns it, loadUrl is skipped, and the view shows the second page. Back still steps to the rate page. A first launch, which is what the Robolectric setup() call in the settings test does, passes a null bundle. It takes the plain loadUrl path exactly as now.

The address now appears twice in the new flow: the load in onCreate, which serves both the first load and the fallback after a failed restore, and the reload button. Copying the same literal into each place invites drift, so I pull it into one private static final constant. The value stays character for character what it is now. The reload handler keeps loading the rate page itself rather than calling webView.reload() on whatever page is current. A page reached by submitting a form would be re-posted silently on reload, and I do not want the reload button to resubmit a rating. So the reload button is unchanged in behaviour. Its comment mentions "the same address as onCreate", which is no longer exactly accurate once onCreate may restore instead of load. I reword it to say it loads the rate page, the address first opened in onCreate.

The third part is the lifecycle. The page runs JavaScript, and a paused activity should not keep its timers and media going. So onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. In onDestroy the view is detached from its parent when that parent is a ViewGroup. Then loading is stopped, destroy() is called, and the field is nulled before super.onDestroy(). Detaching before destroy() is the usual order. Destroying a view still attached to the hierarchy can draw warnings and keep it alive longer than needed. The instanceof check avoids assuming what kind of parent the layout uses. It needs one new import, android.view.ViewGroup, and nothing else outside the platform. I add no new layout ids or resources.

A few other alternatives suggest themselves. One is overriding onKeyDown for KEYCODE_BACK, but that needs a KeyEvent import and duplicates what onBackPressed already gives. Another is moving the back handling into RateWebViewClient, since it is handed the activity. But the client is about how URLs load, not about which key closes the screen, and I would rather not touch another file. The progress view field stays package-private and untouched. The client probably drives it, and nothing here needs to change that.

Edge cases are few. onSaveInstanceState runs while webView is still set, because destruction comes later. The touch listener that swallows ACTION_MOVE is independent of navigation, and the scroll bar settings stay as they are. If the WebViewClient opens some links outside the app, canGoBack() simply stays false and back closes the screen as before. The AppGl.addActivity registration is left alone. Whatever that registry does on destroy is outside this change and probably still holds.

A test should pin down a few things. After building the activity with a null bundle, the loaded URL is the rate page. With no history, clicking the back image or calling onBackPressed finishes the activity. After a second URL is loaded in the shadow WebView, the first back press keeps the activity alive. A recreate() under Robolectric should not call loadUrl again when state was saved. Destroying the activity should leave the WebView detached from its parent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 打星评价
  * */
 public class RateActivity extends Activity implements View.OnClickListener {
+
+	private static final String RATE_URL = "http://cn.bbs-api.example/www/link/apprate.html";
 
 	private WebView webView;
 	ProgressView progressView;
@@ -45,23 +48,45 @@
 		// the initial page.
 		setupWebView();
 		
-		webView.loadUrl("http://cn.bbs-api.example/www/link/apprate.html");
+		// A recreated screen returns to the page it was showing; otherwise, or if nothing could
+		// be restored, it starts at the rate page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(RATE_URL);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rate_left_button:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.right_button:
-				// Reloads the same address as onCreate; with LOAD_NO_CACHE set, the page is
-				// requested again rather than read from cache.
-				webView.loadUrl("http://cn.bbs-api.example/www/link/apprate.html");
+				// Loads the rate page itself, the address first opened in onCreate; with
+				// LOAD_NO_CACHE set, the page is requested again rather than read from cache.
+				webView.loadUrl(RATE_URL);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView while it has history, and only closes the
+	 * screen once there is nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button in the title bar.
+		goBackOrFinish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -95,5 +120,39 @@
 		// Page navigation is handled by RateWebViewClient, which is given this activity.
 		webView.setWebViewClient(new RateWebViewClient(RateActivity.this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// stop page scripts and timers while the screen is not visible
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen shows the same page instead of
+		// starting over at the rate page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
